When loading another page of cards fails, the list screen still shows "新加载10个卡券信息..." or the last-page toast, even though nothing was added. The server's failure reason is never shown. The user should learn that the page failed, preferably why, and be able to retry by scrolling again.

The scroll listener starts a thread that calls UpdateCardList and then sends CardCenterMain_ADDLeftItem or CardCenterMain_ADDAntherTen. The handler for these two messages never checks cardresult. It shows the "loaded" toast, appends whatever is in cardList, refreshes the adapter and re-enables canflash. A failed request leaves cardList as an empty array, so nothing is appended. Even so, the user is told that new cards arrived. When the server answers with an "info" field, UpdateCardList stores it in cardinfo, but nothing ever displays it.

A second problem hides the first. UpdateCardList never clears cardresult or cardinfo. After a successful first page, a later call whose reply is null leaves cardresult at "success" from the earlier call. The handler could not spot that failure even if it checked. So each call must start by resetting both fields to null. Only a reply that really succeeds then sets cardresult to "success", and only the current reply supplies cardinfo.

I handle the failure once, at the top of handleMessage, for the two paging messages only. The alternative is duplicating the check inside both cases, which are almost identical. The first-load message already has its own failure branch that shows the empty layout, and I leave that alone. On failure the handler shows cardinfo if there is one, or a generic retry message otherwise. It re-enables canflash, dismisses the loading dialog and returns before the switch. startp is not moved because InitCardListViewAddAdapter is not called, so the next idle scroll at the last row asks for the same offset again.

Two examples, with total 25 and startp 10. Suppose the server replies with result "fail" and info "用户未登录". Today the toast says 10 new cards and startp stays 10. With the change the toast shows "用户未登录" and the user can scroll again. Now suppose the reply is null after a good first page. Today cardresult is still "success" and the misleading toast appears. With the change cardresult is null and the generic failure text is shown. A test should pin down that startp and cardshowlist are unchanged after a failed page, and that canflash is true again.

@@ -135,6 +135,19 @@
 	public Handler handler = new Handler() {
 		@SuppressLint("UseValueOf")
 		public void handleMessage(Message msg) {
+			// A failed page load appends nothing: report it instead of the "loaded" toast and
+			// let the next idle scroll retry the same startp.
+			if ((msg.what == ConstDefault.HandlerMessage.CardCenterMain_ADDLeftItem
+					|| msg.what == ConstDefault.HandlerMessage.CardCenterMain_ADDAntherTen)
+					&& (cardresult == null || !cardresult.equals("success"))) {
+				String reason = (cardinfo != null) ? cardinfo : "卡券信息加载失败,请稍后再试...";
+				Toast.makeText(m_context, reason, Toast.LENGTH_SHORT).show();
+				canflash = true;
+				if (m_context.m_dataloading.isShowing()) {
+					m_context.m_dataloading.dismiss();
+				}
+				return;
+			}
 			switch (msg.what) {
 			case ConstDefault.HandlerMessage.CardCenterMain_UpdateCardList:
 				CommonMethod.SystemOutLog("-----CardCenterMain_UpdateCardList-----",null);
@@ -200,8 +213,11 @@
     //根据索引更新存放扫描到卡券信息的数组
 	public void UpdateCardList(int startp){
 		// Starts as an empty array so that a null reply or a failed call appends nothing in
-		// handler.
+		// handler. The status and failure reason are cleared so that handler only sees this
+		// call's reply.
 		cardList = new JSONArray();
+		cardresult = null;
+		cardinfo = null;
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("service","productService");
 		params.put("method",  "getVirtualProductsByUserID");
